Every screen that calls connectIfNeeded can start a fresh token-and-connect chain while an earlier one is still fetching a token or waiting out its 5-second retry pause, because the client is only counted as busy once it reports CONNECTED or CONNECTING. Several chains can then run side by side. The retry also never stops: after the user logs out, a failing chain keeps asking for IM tokens every 5 seconds and nothing can cancel it. At most one attempt should run at a time, it should stop retrying once the user is logged out, and logging out should cancel it.

Right now connectIfNeeded decides whether to start work by looking only at RongIMClient's current connection status. Any status other than CONNECTED or CONNECTING sends it into the branch that sets the two listeners, calls API.base.imToken, flatMaps into RongIMClient.connect and retries through retryWhen. While the token request is in flight, the client is not yet CONNECTING. Between failures, during the Observable.timer pause, it is in some disconnected state. So a second call in either window starts a second, independent chain. Several activities call this method (live subscribe, live video, media play), probably from onCreate or onResume. Opening two of them during a slow token request is enough to end up with two chains, each of which will eventually call connect.

The retry has no exit. The retryWhen handler maps every error to Observable.timer(5, TimeUnit.SECONDS) and never errors, so the chain keeps resubscribing to imToken with Account.tokenJson() for as long as connecting fails, even after the user logs out. For the same reason the error handler passed to subscribe, which calls connectIfNeeded again, can never run. The else branch clears the listeners and logs out, but it has no reference to the running chain, so it cannot stop it.

I want the class to own the chain. A private static Subscription, pendingConnect, holds what subscribe returns. The start condition then also requires that pendingConnect is null or already unsubscribed. The SafeSubscriber that subscribe hands back reports isUnsubscribed once the chain terminates, so a completed or failed chain does not block a later call. The logout branch unsubscribes pendingConnect and nulls it before clearing the listeners, which stops a token request, a connect or a retry wait that is still under way.

There is a cheaper alternative: skip the call when the status is, say, DISCONNECTED after a failure. That does not help. The status does not change during the token fetch or the timer, and the Rong status is not a record of whether this class has work outstanding. Only the Subscription tells us that.

The retry should end by itself once the user is gone. Inside retryWhen the handler now checks Account.isLogin(). If the user is still logged in it waits 5 seconds as before. If not, it returns Observable.<Long>error(error). The explicit type argument keeps both arms of the conditional the same type. That error reaches subscribe's error handler, which now does real work: under the class lock it nulls pendingConnect and calls connectIfNeeded. Nulling first matters, because SafeSubscriber only unsubscribes after the handler returns, so a still-live pendingConnect would wrongly block a new attempt if the user logged back in at that moment. With the user logged out, the nested call takes the else branch and tears down the listeners and the Rong session, so a logout is cleaned up even if no screen calls the method afterwards.

Threads: the activities call on the main thread, but the error handler runs on the timer's computation thread or wherever the failing callback fired. I make connectIfNeeded static synchronized and wrap the handler body in synchronized (RongIMAPI.class). The lock is reentrant, so the nested call inside it is safe. The Rong connect callbacks can fire after the chain is unsubscribed. Each call to onError, onNext and onCompleted on the create subscriber is therefore guarded by !subscriber.isUnsubscribed(), so a cancelled attempt does not log "login success" or report into a dead chain. A connect that succeeds after cancellation still leaves the session open until the next logged-out call logs it out. I accept that and do not add a second teardown path.

Two examples. The user is logged in, the status is DISCONNECTED, and the token request takes a few seconds. Live video and then media play both call the method. Today that gives two imToken requests and two connect calls. With the change, the second call finds pendingConnect live and returns without doing anything. In the second example the server keeps failing and the user logs out. Today imToken is called every 5 seconds indefinitely. With the change, the next failure sees Account.isLogin() false, the chain errors, pendingConnect is cleared, and the listeners are removed and RongIMClient logs out.

Callers keep the same no-argument static call, and a logged-in call with the client connected still does nothing. Beyond the new guard and field, I need the rx.Subscription import, the header comment (it should mention pending attempts and cancellation) and the retry comment, which now has a condition.

A test should pin down four things. Two calls before the token arrives produce one imToken subscription. A logged-out call unsubscribes a pending chain. A failure after logout ends the retries and lands in the logout branch. A chain that finished with success no longer blocks a later call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the RongIM client's connection in step with the app's login state. When the user is logged
- * in and the client is neither connected nor connecting, it installs listeners that log events and
- * post each received message to the default EventBus, fetches an IM token through the base client
- * and connects with it. When logged out, it clears both listeners and logs out of RongIM. A call
- * made while the client is connected or connecting does nothing.
+ * in, the client is neither connected nor connecting and no earlier attempt is still pending, it
+ * installs listeners that log events and post each received message to the default EventBus,
+ * fetches an IM token through the base client and connects with it, retrying every 5 seconds while
+ * the user stays logged in. When logged out, it cancels any pending attempt, clears both listeners
+ * and logs out of RongIM. A call made while the client is connected or connecting, or while an
+ * attempt is pending, does nothing.
  */
 package com.talvotia.teacher.Model.API;
 
@@ -19,14 +21,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class RongIMAPI extends API {
-    public static void connectIfNeeded() {
+    // The token-and-connect chain currently running, if any. Guarded by the class lock so that
+    // repeated calls from several screens start at most one chain, and logout can cancel it.
+    private static Subscription pendingConnect;
+
+    public static synchronized void connectIfNeeded() {
         if (Account.isLogin()) {
             // if users is login
             RongIMClient.ConnectionStatusListener.ConnectionStatus connStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
             if (connStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED &&
-                    connStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+                    connStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING &&
+                    (pendingConnect == null || pendingConnect.isUnsubscribed())) {
                 // grab token
                 RongIMClient.setOnReceiveMessageListener((message, i) -> {
                     Log.e("RongIM", "new message");
@@ -38,7 +46,7 @@
                 });
                 // Because retryWhen sits below flatMap, each retry resubscribes from the token
                 // request onward, not just the connect step.
-                API.base.imToken(Account.tokenJson())
+                pendingConnect = API.base.imToken(Account.tokenJson())
                         .flatMap(x -> Observable.create(subscriber ->
                                 RongIMClient.connect(x.optJSONObject("data").optString("token", ""),
                                 new RongIMClient.ConnectCallback() {
@@ -46,33 +54,52 @@
                                     public void onTokenIncorrect() {
                                         // An incorrect token is reported as an error, which the
                                         // retry below handles like any other failure.
-                                        subscriber.onError(new Throwable("token incorrect"));
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onError(new Throwable("token incorrect"));
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(String s) {
                                         // onNext followed by onCompleted ends the stream after one
                                         // success, which the subscriber only logs.
-                                        subscriber.onNext(s);
-                                        subscriber.onCompleted();
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onNext(s);
+                                            subscriber.onCompleted();
+                                        }
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
                                         // A failed connection becomes an error too, and is
                                         // retried the same way.
-                                        subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onError(new Throwable(String.valueOf(errorCode)));
+                                        }
                                     }
                                 })))
-                        // retry every 5 seconds after a failure
-                        .retryWhen(x -> x.flatMap(error -> Observable.timer(5, TimeUnit.SECONDS)))
+                        // retry every 5 seconds after a failure, but only while the user is
+                        // still logged in; after logout the failure ends the chain instead
+                        .retryWhen(x -> x.flatMap(error -> Account.isLogin()
+                                ? Observable.timer(5, TimeUnit.SECONDS)
+                                : Observable.<Long>error(error)))
                         .subscribe(x -> {
                             Log.e("RongIM", "login success");
                         }, e -> {
-                            connectIfNeeded();
+                            // the chain is over; forget it so the call below can start afresh
+                            // or clean up after a logout
+                            synchronized (RongIMAPI.class) {
+                                pendingConnect = null;
+                                connectIfNeeded();
+                            }
                         });
             }
         } else {
+            if (pendingConnect != null) {
+                // stop a token request, connect or retry wait that is still under way
+                pendingConnect.unsubscribe();
+                pendingConnect = null;
+            }
             RongIMClient.setOnReceiveMessageListener(null);
             RongIMClient.setConnectionStatusListener(null);
             RongIMClient.getInstance().logout();
